When the AmIOn request never reaches a server, for example because the connection fails, the client still hands back a status code. That code is not a real Http status, yet it is logged as "AmIOn test returned Http status code", and the error line carries only the number, not the exception message. A transport failure reads like a server answer, and the one detail that explains it is dropped. Codes outside the valid Http range should be reported as "no Http response", with the exception message. They should still be traced and still count as an AmIOn failure. Late replies should be labelled the same way.

Right now the callback reads `httpStatus` from `this.httpRequest.getStatusCode()` and uses it in two ways. If the reply is late (`attemptCount >= 3` or `requestId != attemptCount`), it only logs it, under "HttpStatusCode: ". Otherwise it calls `resetAmIOnTest()`, logs "AmIOn test returned Http status code: %d", records a trace, and switches on the code. 200 posts a connection event, 302 posts an auth event, and everything else goes to `default`. There it logs "AmIOn failed, http status code: " plus the code and calls `handleAmIOnFailure()`.

Nothing in that path asks whether the code came from a server at all. An HTTP client like this one probably reports 0 or -1 when the request throws before any status line arrives. That number then flows through the normal path.

Take -1 as an example. Today the log says "AmIOn test returned Http status code: -1". The trace is written with -1, then "AmIOn failed, http status code: -1" is logged and the failure handler runs. The outcome is right, since it is a failure, but both log lines say a server answered. `getExceptionMessage()`, the only thing that explains the failure, is logged only in the late-reply branch, never on the path that actually drives a transition.

What I want is a clear split. A code from 100 to 599 is a real Http status and keeps today's handling. A code outside that range means there was no Http response, so it is logged as such, with the exception message. It is still traced, and it is still handed to `handleAmIOnFailure()`. The state machine sees exactly the same transition as today. Only the diagnostics become truthful. I will keep the two bounds as named constants next to the fields, and put the range test in a small static helper, because both branches need it.

In the current-attempt branch, the check goes right after `resetAmIOnTest()`. The timer must still be cancelled before any failure is posted, and the comment about that stays true. On the no-response path I log one error line that carries the code and the exception message. I call `addAmIOnTrace` with the same arguments as the normal path, so the trace keeps a record of every current attempt. Then I call `handleAmIOnFailure()` and return. Returning from inside the `synchronized` block is fine, because the lock is released on exit.

I choose an early exit over adding a case to the switch or wrapping the switch in an if. With an early exit, the misleading "returned Http status code" line is never reached for these codes, and the switch and its cases stay exactly as they are. A guard inside `default` would come too late, because the misleading log and the trace would already have run.

In the late-reply branch nothing transitions anyway. There I only change the label. A real status still logs "HttpStatusCode: ", and anything else logs "No Http response, status code: ", so someone reading the log does not mistake a dropped connection for a server reply. The other late-reply lines, including the exception message, stay untouched.

The `default` comment says any status other than 200 or 302 counts as failure. That is still true of Http statuses, but out-of-range codes are now caught before the switch, so I reword the comment to say so.

For the edges: 100 and 599 count as Http statuses and keep today's path. 99, 0, -1 and 600 take the new path. A 404 behaves exactly as before and still logs "AmIOn failed, http status code: 404". I should check that `getExceptionMessage()` can return null. Concatenating it gives "null", which is harmless in a log.

A test should feed the callback a current-attempt response with status -1. It should assert that `handleAmIOnFailure()` runs once, that no connection or auth event is posted, and that the trace is still recorded. It should also check that 200, 302 and 404 keep their current transitions, and that a late -1 drives nothing.

@@ -11,6 +11,11 @@
 final class AmIOnHttpCallback
 implements HttpCallback
 {
+	// Lowest and highest codes a real Http status line can carry; anything else means the
+	// client never got an answer from the server.
+	private static final int	MIN_HTTP_STATUS = 100;
+	private static final int	MAX_HTTP_STATUS = 599;
+	
 	final AmIOnState	amIOnManager;
 	HttpClient	httpRequest;
 	
@@ -40,7 +45,14 @@
 			if (this.amIOnManager.attemptCount >= 3 || requestId != this.amIOnManager.attemptCount)
 			{
 				AppLogger.info(this.amIOnManager.logTag, "ignoring delayed AmIOn test responses");
-				AppLogger.info(this.amIOnManager.logTag, "HttpStatusCode: ", httpStatus);
+				if (isHttpStatus(httpStatus))
+				{
+					AppLogger.info(this.amIOnManager.logTag, "HttpStatusCode: ", httpStatus);
+				}
+				else
+				{
+					AppLogger.info(this.amIOnManager.logTag, "No Http response, status code: ", httpStatus);
+				}
 				AppLogger.info(this.amIOnManager.logTag, "ResponseData: ", this.httpRequest.getResponseData());
 				AppLogger.info(this.amIOnManager.logTag, "ExceptionMessage: ", this.httpRequest.getExceptionMessage());
 			}
@@ -49,6 +61,21 @@
 				// The timer is cancelled before posting any event; a reply to an earlier attempt
 				// falls into the late branch above.
 				this.amIOnManager.resetAmIOnTest();
+				
+				// A code outside the Http range means the request never got an answer, for
+				// instance when the connection failed; it is a failure, but not one the server
+				// reported, so it is not logged as a returned status.
+				if (!isHttpStatus(httpStatus))
+				{
+					AppLogger.error(this.amIOnManager.logTag, "AmIOn got no Http response, status code: " + httpStatus
+					        + ", exception: " + this.httpRequest.getExceptionMessage());
+					AmIOnState.addAmIOnTrace(this.amIOnManager, response.getRequestUrl(),
+					        this.httpRequest.getUserAgent(),
+					        this.httpRequest.getResponseData(),
+					        httpStatus);
+					this.amIOnManager.handleAmIOnFailure();
+					return;
+				}
 				AppLogger.info(this.amIOnManager.logTag, 
 				        String.format("AmIOn test returned Http status code: %d", httpStatus));
 				
@@ -69,8 +96,8 @@
 						this.amIOnManager.postAuthEvent(httpRequest.getHttpResponse(response));
 						break;
 						
-					// Any status other than 200 or 302, including redirects like 301, counts as
-					// failure.
+					// Any other Http status, including redirects like 301, counts as failure;
+					// codes outside the Http range were handled above.
 					default:
 						AppLogger.error(this.amIOnManager.logTag, "AmIOn failed, http status code: " + httpStatus);
 						this.amIOnManager.handleAmIOnFailure();
@@ -79,5 +106,13 @@
 			}
 		}
 	}
+	
+	/**
+	 * Tells whether a status code came from an actual Http status line.
+	 */
+	private static boolean isHttpStatus(int statusCode)
+	{
+		return statusCode >= MIN_HTTP_STATUS && statusCode <= MAX_HTTP_STATUS;
+	}
 
 }
